The camera mirror always asks the front camera for 640x480 frames and a 640x480 preview buffer, whether or not the camera offers that size. On a device whose front camera does not list 640x480 among its output sizes, the capture session cannot be configured, the view gets a camera error, and the mirror shows nothing. The mirror should pick sizes the front camera actually supports, as close to 640x480 as it can get. Where possible the preview and the analysed frames should share one size, so that the overlays keep lining up with the picture.

Today the reader is created with `ImageReader.newInstance(WIDTH, HEIGHT, ImageFormat.YUV_420_888, 2)`, and configure calls `texture.setDefaultBufferSize(WIDTH, HEIGHT)` before adding the preview surface. Both constants are fixed at 640 and 480. Nothing in start looks at what the chosen front camera can produce. start reads LENS_FACING and SENSOR_ORIENTATION from the characteristics, and it never consults the stream configuration map.

In camera2, each output surface must match a size the device lists for that format or class. For a YUV ImageReader that means `getOutputSizes(ImageFormat.YUV_420_888)`. For a SurfaceTexture it means `getOutputSizes(SurfaceTexture.class)`, once the default buffer size has been set explicitly. 640x480 is common, but nothing guarantees it. When it is missing, `createCaptureSession` probably either throws or calls onConfigureFailed. Both paths end in fail(), which posts `mirrorView.onBackendError("camera")`. A working camera is then reported as broken, and no frame ever reaches onImage.

The fix belongs in start. That is where the front camera is found and its characteristics are already in hand. Next to the orientation, I want to read SCALER_STREAM_CONFIGURATION_MAP from the same characteristics and choose two sizes: one for the frame reader and one for the preview buffer. I'll keep them in four plain int fields beside sensorOrientation, and the reader and configure will use those fields instead of the constants.

WIDTH and HEIGHT stay as the preferred size. I'll rewrite their comment so it says they are a target and no longer what is always asked for.

The selection rule has to be simple and predictable. I'll measure each listed size by the sum of its width and height differences from 640 and 480, and take the smallest. Ties go to the earlier entry in the list, because the comparison is strict. An exact 640x480 scores 0, so a device that lists it behaves exactly as it does today. Suppose a camera lists 1920x1080, 1280x720, 720x480 and 352x288 for both outputs. Today the session asks for 640x480, which is not in that list, and the user sees the camera error. With the new rule, 720x480 scores 80, 352x288 scores 480 and 1280x720 scores 880. So the reader and the preview both get 720x480 and the session can be built.

I thought about preferring sizes by area, or by matching the 4:3 aspect first. Area alone can rank a very wide size above a closer 4:3 one. A separate aspect pass adds a second rule to explain and test. The width-plus-height distance already favours sizes whose shape is close to 640x480. It also keeps the choice near the small frame the detectors and the per-pixel toBitmap loop are used to. Picking the largest size is out, because it would slow every detector call and every capture.

The two outputs interact, and that matters more than the distance rule. toView maps detector points through the frame's upright size onto the TextureView. The TextureView stretches whatever the preview buffer holds to its own bounds. If the preview had a different aspect from the analysed frame, the face and hand overlays would drift away from the face on screen. So the first choice is a size that appears in both lists: the nearest YUV size that is also a SurfaceTexture size. Only when no size is shared does the frame size come from the YUV list alone. The preview then keeps the frame size if it is listed, and otherwise takes its own nearest size. In that fallback the overlay may be slightly off, but the session at least configures, and that is still better than today's error.

The edge cases are small. The map is documented as always present, but I'll still treat a null map as "no information" and keep 640x480, which is exactly today's behaviour. `getOutputSizes` returns null for an unsupported format. The helper treats a null list as having no candidates when it is searched, and the containment check answers false for it. Passing null as the filter means "no filter". If the preview list came back null, the shared search would therefore fall back to the plain YUV search, and the preview would keep today's 640x480.

The helper resets all four fields to the defaults before it looks at the map. That way a second start on the same backend never carries a size over from an earlier call.

Threading needs a moment's thought. The new fields are written in start, on the caller's thread, before `thread.start()` creates the camera thread. configure and the reader's listener run only on that thread, and the Thread.start happens-before edge makes those writes visible there. No volatile is needed. sensorOrientation already relies on the same pattern.

onImage needs no change. It already takes the width and height from each Image, and its comments say so. rotate, toView and toBitmap all work from those per-image dimensions, so a 720x480 frame flows through them just as a 640x480 one does. The example comment in onImage speaks of "a 640x480 image". That remains a correct example for such an image, so I'll leave it.

The reader comment in start still explains the two buffers and acquireLatestImage, and that stays true. I'll only add that the size is the one picked for this camera.

New code needs two imports: `android.hardware.camera2.params.StreamConfigurationMap` and `android.util.Size`. Both come from the platform the file already builds against. `Size.equals` compares width and height, which is what the containment check needs. No name that callers use changes. The constructor, start, stop, onImage, captureFrame and the public fields keep their signatures. The tests drive onImage with synthetic images and never open a camera, so they keep working unchanged.

A test should pin down the selection rule rather than camera behaviour. A mocked StreamConfigurationMap, or a test that drives start under a shadowed CameraManager, should check several things. A list that contains 640x480 still yields 640x480 for both outputs. The four-size list above yields 720x480. When the YUV and SurfaceTexture lists share nothing, the reader takes the nearest YUV size and the preview its own nearest size. A null map leaves the defaults in place. It is also worth checking that a second start against a different map does not keep the first map's sizes.

What a user notices is narrow. On devices that list 640x480, nothing changes. On devices that do not, the mirror now starts instead of reporting a camera error, and the frames handed to the detectors and to captureFrame have the chosen size rather than 640x480.

@@ -19,11 +19,13 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -42,8 +44,9 @@
 
 public final class CameraMirrorBackend implements MirrorBackend, TextureView.SurfaceTextureListener {
     /**
-     * The size asked of the frame reader and the preview buffer; onImage reads each image's own
-     * size instead of assuming these.
+     * The size preferred for the frame reader and the preview buffer; start picks the nearest size
+     * the front camera actually lists, and onImage reads each image's own size instead of assuming
+     * these.
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
@@ -70,6 +73,15 @@
      */
     private int sensorOrientation = 270;
     /**
+     * The sizes start picks for the frame reader and the preview buffer; they stay at WIDTH and
+     * HEIGHT when the camera lists no stream configuration. Written before the camera thread
+     * starts and read only on it afterwards.
+     */
+    private int frameWidth = WIDTH;
+    private int frameHeight = HEIGHT;
+    private int previewWidth = WIDTH;
+    private int previewHeight = HEIGHT;
+    /**
      * running is read on the main and camera threads, hence volatile; pendingCapture is set in
      * captureFrame and taken in onImage under the instance lock.
      */
@@ -114,6 +126,9 @@
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
                     Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     sensorOrientation = orientation != null ? orientation : 270;
+                    // Sizes come from what this camera lists, so the session can be configured
+                    // on devices without a 640x480 output.
+                    chooseSizes(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
                     cameraId = id;
                     break;
                 }
@@ -130,8 +145,9 @@
         thread.start();
         background = new Handler(thread.getLooper());
         // Two buffers plus acquireLatestImage mean a slow detector skips frames instead of queuing
-        // them; the finally returns each image's buffer even when onImage throws.
-        reader = ImageReader.newInstance(WIDTH, HEIGHT, ImageFormat.YUV_420_888, 2);
+        // them; the finally returns each image's buffer even when onImage throws. The size is the
+        // one chooseSizes picked for this camera.
+        reader = ImageReader.newInstance(frameWidth, frameHeight, ImageFormat.YUV_420_888, 2);
         reader.setOnImageAvailableListener(source -> {
             Image image = source.acquireLatestImage();
             if (image != null) {
@@ -198,7 +214,7 @@
         // Without a surface texture yet only the frame reader is captured;
         // onSurfaceTextureAvailable later calls configure to add the preview.
         if (texture != null) {
-            texture.setDefaultBufferSize(WIDTH, HEIGHT);
+            texture.setDefaultBufferSize(previewWidth, previewHeight);
             targets.add(new Surface(texture));
         }
         try {
@@ -238,6 +254,57 @@
         main.post(() -> {
             if (running) mirrorView.onBackendError("camera");
         });
+    }
+
+    // Picks sizes the front camera can deliver, nearest to WIDTH x HEIGHT. A size listed for both
+    // the frame reader and the preview is preferred, so the preview shows the same picture the
+    // detectors read and the overlay lines up with it.
+    private void chooseSizes(StreamConfigurationMap map) {
+        frameWidth = WIDTH;
+        frameHeight = HEIGHT;
+        previewWidth = WIDTH;
+        previewHeight = HEIGHT;
+        if (map == null) return;
+        Size[] frames = map.getOutputSizes(ImageFormat.YUV_420_888);
+        Size[] previews = map.getOutputSizes(SurfaceTexture.class);
+        Size frame = nearest(frames, previews);
+        // With no size shared by both outputs, the frame reader still gets a size it supports.
+        if (frame == null) frame = nearest(frames, null);
+        if (frame != null) {
+            frameWidth = frame.getWidth();
+            frameHeight = frame.getHeight();
+        }
+        Size preview = frame != null && contains(previews, frame) ? frame : nearest(previews, null);
+        if (preview != null) {
+            previewWidth = preview.getWidth();
+            previewHeight = preview.getHeight();
+        }
+    }
+
+    // The size in sizes, and also in within unless within is null, closest to WIDTH x HEIGHT by the
+    // sum of the width and height differences; the earlier one wins a tie, and null means none.
+    // Example: from 1280x720, 720x480 and 352x288 the distances are 880, 80 and 480, so 720x480.
+    private static Size nearest(Size[] sizes, Size[] within) {
+        if (sizes == null) return null;
+        Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Size size : sizes) {
+            if (within != null && !contains(within, size)) continue;
+            int distance = Math.abs(size.getWidth() - WIDTH) + Math.abs(size.getHeight() - HEIGHT);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean contains(Size[] sizes, Size size) {
+        if (sizes == null) return false;
+        for (Size candidate : sizes) {
+            if (candidate.equals(size)) return true;
+        }
+        return false;
     }
 
     /** Reads one camera frame; runs on the camera thread. */
